The menu tests show that one test raises the statistics of a single user, but nothing checks that statistics really belong to the current user. Nothing shows that a newly named or added user starts from empty statistics, or that a test counts only for whoever is current. Nothing shows that the averages combine correctly over several tests either. A slip in any of these would pass the suite unnoticed. Add cases for these, and make a test over all themes easy to run from the menu more than once without repeating the whole setup.

Today the whole-test case in this file does everything inline. It clicks btn_whole_test, takes the started intent, checks that its "array id" extra is -1, builds MainActivity from that intent and answers it with answer(quiz, 2). It then builds ResultActivity from the returned intent and checks the result rows. Finally it pauses and resumes the menu and matches tv_stat against one exact pattern. That is enough for one test by one user. It is clumsy for anything that needs two tests in a row, or tests by two users from the same menu, because the five setup lines would have to be copied each time.

The gap itself is in what the statistics checks cover. Every assertion on tv_stat that follows a test starts from a fresh user with nothing stored and runs exactly one test. The whole test with two right answers gives "Тестов по всем темам: 1, средняя оценка: 2[.,]0". The theme test with five right gives "Тестов по темам: 1, средняя оценка: 5[.,]0". With a count of one, the average equals the single mark, so a menu that showed the last mark instead of the mean would still pass. A menu that kept the statistics under one shared key instead of per user would also pass, since only one user ever takes a test. The deletion case seeds per-user keys through ResultActivity.makeStatKey by hand. It shows the menu reads the current user's keys, but not that a finished test writes to the current user's keys.

The first thing I want is a small helper, wholeTest(menu, right), that does the path from the menu to the results. It clicks the button, asserts the -1 array id, answers the quiz and returns the set-up ResultActivity. It leaves the pause and resume of the menu to the caller, because some cases want several tests before looking at tv_stat. The -1 check moves into the helper with the comment that explains it. So the existing case keeps that check, and every new case that starts a whole test now makes it as well. Nothing is loosened. The existing case shrinks to a call and goes on checking its list rows and its statistics as before.

I considered a helper that also pauses and resumes the menu and returns the tv_stat text. That would hide the ResultActivity the existing case needs for its row checks. It would also force a resume between two tests that I want to run back to back. Returning the ResultActivity keeps the helper close to what the existing lines already do.

The second piece is a constant for the text of empty statistics. Its value follows from the patterns the file already uses. A kind with no tests shows "0, средняя оценка: -", and the lines are joined by newlines. So a user who has taken nothing should read "Пройдено тестов: 0\nТестов по всем темам: 0, средняя оценка: -\nТестов по темам: 0, средняя оценка: -". There is no decimal in it, so assertEquals works and no [.,] pattern is needed.

With that constant, the first-start case gets one more assertion. After OK stores ученик, tv_stat must read the empty statistics, just as tv_user already reads "Пользователь: ученик". This fixes what a brand-new install shows before any test. The menu probably refreshes tv_stat together with tv_user when a user is stored. The deletion case shows tv_stat changing right after a deletion without any resume, which makes that likely.

The first new case covers ownership. Аня is current and takes a whole test with two right answers, and the menu is paused and resumed. Then Петя is added through btn_add_user and enterName, which the taken-name case already shows makes Петя current. At that point tv_stat must be the empty statistics, even though Аня has one test stored. Петя then takes a whole test with five right. After pause and resume, tv_stat must read one test in all, one over all themes with mark 5.0, and none by themes. If statistics leaked between users, the count would read 2 and the mark some mix of 2 and 5.

The same case also looks at the stored keys directly, through prefs() and ResultActivity.makeStatKey, as the deletion case does. Аня's "tests passed" and "whole tests count" must each still be 1 after Петя's test, and Петя's must each be 1. I check only the counts and not the stored marks. The file shows only the displayed average for marks, never how the mark total is kept, so the counts are the part I can pin down with certainty.

The second new case covers averaging. Аня takes two whole tests from the same menu, one with two right and one with five right, before a single pause and resume. Under the present lines no case could tell a mean from a last value. Here the expected line is "Тестов по всем темам: 2, средняя оценка: 3[.,]5", because marks 2 and 5 give a mean of 3.5. A menu showing the last mark would read 5.0, and one showing the first would read 2.0, so both mistakes fail. "Пройдено тестов: 2" checks that the overall count adds up, and the theme line must stay at 0 with a dash.

Running two tests from one menu is safe with the helper. Each click on btn_whole_test starts a new intent, and getNextStartedActivity consumes it. The second call therefore gets its own intent and not the first one again. The menu is never paused between them, because Robolectric does not pause an activity just because it started another. That is why the resume after both tests is what makes the menu reload. The existing comment says the menu is expected to reload statistics on resume, and that comment stays with the existing case.

The answer helper works the same for any right count. For two right, questions one and two get a right option and three to five a wrong one. For five right, every question gets the first visible right option. The whole test does not swap random, so the questions vary from run to run. But answer only relies on rightAnswers and the visible options, so the marks come out the same every time.

The header comment at the top of the class lists what the file exercises. It gains a clause saying that statistics are checked per user and across several tests, so the description matches the new cases. No other comment becomes false. The moved -1 comment still sits over the check it explains, now in the helper. The uses of MenuActivityTest.idle elsewhere are untouched, since idle keeps its name and behaviour, and no existing name changes.

Put concretely, today a menu that kept one shared statistics set would pass every case. Under the new case it fails: after Аня's two-right test, adding Петя would show "Пройдено тестов: 1" instead of 0. A menu that displayed the last mark also passes today, but fails the averaging case by showing 5.0 where 3.5 is expected. These two behaviours are what I want the suite to pin down.

@@ -3,7 +3,9 @@
  * all themes or one theme through MainActivity into ResultActivity, and the exit, review and group
  * dialogs. State lives in two SharedPreferences files, pref for users and statistics and prefs for
  * the review dialog; users seeds both so the menu opens with neither the first-name nor the review
- * dialog. After each click the main looper is idled, as the menu's dialogs and updates are
+ * dialog. Statistics are checked per user and across several tests, so that a test counts only for
+ * the current user and marks are averaged. After each click the main looper is idled, as the menu's
+ * dialogs and updates are
  * expected to arrive through it, and shownDialog then finds what is on screen.
  */
 package com.lorretix.chemistry;
@@ -48,6 +50,10 @@
      */
     static final String[] STATS = {"tests passed", "whole tests count", "theme tests count",
             "mark for whole tests", "mark for tests by themes"};
+
+    /** What the statistics read for a user who has taken no test yet; a kind without tests shows a dash. */
+    static final String NO_STATS = "Пройдено тестов: 0\nТестов по всем темам: 0, средняя оценка: -\n"
+            + "Тестов по темам: 0, средняя оценка: -";
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE);
@@ -116,6 +122,19 @@
         return shadowOf(quiz).getNextStartedActivity();
     }
 
+    /**
+     * Starts a test over all themes from the menu, answers it with `right` right answers and
+     * returns its results; the caller pauses and resumes the menu to see the new statistics.
+     */
+    static ResultActivity wholeTest(MenuActivity menu, int right) {
+        menu.findViewById(R.id.btn_whole_test).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        // An array id of -1 marks a test over all themes.
+        assertEquals(-1, started.getIntExtra("array id", 0));
+        Intent result = answer(Robolectric.buildActivity(MainActivity.class, started).setup().get(), right);
+        return Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+    }
+
     @Test
     public void theFirstStartAsksForANameThatCannotBeCancelled() {
         MenuActivity menu = menu().get();
@@ -130,6 +149,8 @@
         assertEquals(Set.of("ученик"), prefs().getStringSet("all users", null));
         assertEquals("ученик", prefs().getString("current user", null));
         assertEquals("Пользователь: ученик", text(menu.getWindow().getDecorView(), R.id.tv_user));
+        // A new user starts with no statistics.
+        assertEquals(NO_STATS, text(menu.getWindow().getDecorView(), R.id.tv_stat));
     }
 
     @Test
@@ -194,13 +215,7 @@
         users("Аня", "Аня");
         ActivityController<MenuActivity> controller = menu();
         MenuActivity menu = controller.get();
-        menu.findViewById(R.id.btn_whole_test).performClick();
-        Intent started = shadowOf(menu).getNextStartedActivity();
-        // An array id of -1 marks a test over all themes.
-        assertEquals(-1, started.getIntExtra("array id", 0));
-        Intent result = answer(Robolectric.buildActivity(MainActivity.class, started).setup().get(), 2);
-
-        ResultActivity results = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        ResultActivity results = wholeTest(menu, 2);
         ListView list = results.findViewById(R.id.lv_result);
         assertEquals(5, list.getAdapter().getCount());
         for (int i = 0; i < 5; i++) {
@@ -216,6 +231,47 @@
         // Two right of five gives mark 2.0; [.,] accepts either decimal separator of the locale,
         // and a dash appears where a kind has no tests.
         assertTrue(stats, stats.matches("Пройдено тестов: 1\nТестов по всем темам: 1, средняя оценка: 2[.,]0\n"
+                + "Тестов по темам: 0, средняя оценка: -"));
+    }
+
+    @Test
+    public void statisticsBelongToTheCurrentUser() {
+        users("Аня", "Аня");
+        ActivityController<MenuActivity> controller = menu();
+        MenuActivity menu = controller.get();
+        wholeTest(menu, 2);
+        controller.pause().resume();
+        // A newly added user becomes current and starts with no statistics, though Аня has a test.
+        menu.findViewById(R.id.btn_add_user).performClick();
+        idle();
+        enterName(shownDialog(), "Петя");
+        assertEquals("Пользователь: Петя", text(menu.getWindow().getDecorView(), R.id.tv_user));
+        assertEquals(NO_STATS, text(menu.getWindow().getDecorView(), R.id.tv_stat));
+
+        wholeTest(menu, 5);
+        controller.pause().resume();
+        String stats = text(menu.getWindow().getDecorView(), R.id.tv_stat);
+        // Only Петя's own test counts: one test with mark 5.0, not a mix with Аня's 2.0.
+        assertTrue(stats, stats.matches("Пройдено тестов: 1\nТестов по всем темам: 1, средняя оценка: 5[.,]0\n"
+                + "Тестов по темам: 0, средняя оценка: -"));
+        // Each user's keys hold that user's one test.
+        for (String user : new String[]{"Аня", "Петя"}) {
+            assertEquals(user, 1, prefs().getInt(ResultActivity.makeStatKey(user, "tests passed"), 0));
+            assertEquals(user, 1, prefs().getInt(ResultActivity.makeStatKey(user, "whole tests count"), 0));
+        }
+    }
+
+    @Test
+    public void marksOfSeveralTestsAreAveraged() {
+        users("Аня", "Аня");
+        ActivityController<MenuActivity> controller = menu();
+        MenuActivity menu = controller.get();
+        wholeTest(menu, 2);
+        wholeTest(menu, 5);
+        controller.pause().resume();
+        String stats = text(menu.getWindow().getDecorView(), R.id.tv_stat);
+        // Marks 2 and 5 average to 3.5, which neither the first nor the last mark alone would give.
+        assertTrue(stats, stats.matches("Пройдено тестов: 2\nТестов по всем темам: 2, средняя оценка: 3[.,]5\n"
                 + "Тестов по темам: 0, средняя оценка: -"));
     }
 
